The share device list only says whether a device is shared, so a device shared once looks the same as one shared several times. Show how many shares a device has next to its shared status when there is more than one. Devices with one share or none should look as they do now.

Each bind reads the share records and compares them with the device by inviter id and robot id. The loop stops at the first record that matches, sets the theme colour and writes the setting_share_devices_done text. Anything after that record is ignored, so the row can only express yes or no. The information the user lacks is already in the list being walked; the early break throws it away.

I want the loop to count matches and leave the status view alone until the count is known. The matching condition itself stays exactly as it is. Once the loop ends, a count above zero sets the theme colour and the done text, and a count above one appends the number in parentheses. The undone text written just before the loop already covers a count of zero, so the else branch that rewrites it for every non-matching record has no purpose any more. A dedicated string resource with a placeholder would be the other route, but it would need an entry for every translation, while a bare number after the existing text reads acceptably without one. I also prefer to leave a single share without "(1)", since that adds noise to what is probably the most common shared row.

Take a device with user id 7 and robot id 12, and records (7, 12), (7, 15), (7, 12). Today the first record matches, the loop breaks, and the row shows the plain done text. With counting, the result is 2 and the row shows the done text followed by " (2)". With only (7, 15) in the list, the row shows the undone text both before and after.

The number is a count of matching records. Each record probably stands for one invitation, but whether the server can return duplicates or pending ones still has to be checked. The cost is that the whole list is always walked, which should be negligible for a list of this kind. Tests should pin down zero, one and two matches, with a non-matching record between the two, and check that the theme colour appears only when the count is above zero. The comment describing the stop at the first match has to change as well, because it would no longer be true.

@@ -68,8 +68,8 @@
         DeviceInfo device = devices.get(position);
         holder.nameView.setText(device.getNickname());
         // The status is done when a share record has this device's user id as inviter and the same
-        // robot id. The loop stops at the first match, and each non-matching record before it
-        // writes the undone text. The text and colour are reset first; only the done case sets the theme colour.
+        // robot id. The loop counts every match, and the done text is followed by the count when
+        // there is more than one. The text and colour are reset first; only the done case sets the theme colour.
         List<ShareDevListBean.ResultBean> shareDevicesList = BaseActivity.getShareDevicesList();
         // Restores the colour captured when the holder was created, because a recycled holder may
         // still show the theme colour from a done row.
@@ -77,14 +77,17 @@
         // With an empty share list the loop does not run, so this undone text and the default
         // colour are the final state.
         holder.statusView.setText(context.getResources().getString(R.string.setting_share_devices_undone));
+        int shareCount = 0;
         for(ShareDevListBean.ResultBean result : shareDevicesList){
             if(device.getUserId() == result.getInviterId() && device.getRobotId() == result.getRobotId() ){
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.text_theme));
-                holder.statusView.setText(context.getResources().getString(R.string.setting_share_devices_done));
-                break;
-            } else {
-                holder.statusView.setText(context.getResources().getString(R.string.setting_share_devices_undone));
+                shareCount++;
             }
+        }
+        if (shareCount > 0) {
+            String doneText = context.getResources().getString(R.string.setting_share_devices_done);
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.text_theme));
+            // A single share keeps the plain done text.
+            holder.statusView.setText(shareCount > 1 ? doneText + " (" + shareCount + ")" : doneText);
         }
         // Types 4 and 9 get device_200s. The listed types and any other type get the default
         // icon.
